The channel list shows every channel in the order it is handed over, and a favourite differs only by the flag its row receives. In a long category, people have to scroll and search for the few channels they marked, which defeats marking them. Favourites should come first, under their own heading, with the remaining channels under a second one. Each heading says how many channels follow, and each part keeps its present order. A list with no favourites, or with nothing else, gets no headings. A list resting at its top should stay there when favourites change.

The list's items come from channelItems, which makes a single items call over the channels it is given. Row number n is simply the nth channel of the input. The favourites set is consulted only inside the row, where channel.id in favourites becomes a flag for MiscUtils.renderChannelRow. So the function already knows which channels are favourites at the moment it lays out the list, but uses that only to decorate a row and never to place it.

That is the gap. With ids 11, 12, 13, 14 and a favourites set holding only 13, today's result is four rows in exactly that order, with 13 third. In a category of several hundred channels the same rule can put the marked one hundreds of rows down, and the list offers no shortcut to it. Everything needed to do better is already among the function's parameters.

I want to divide the list into two runs: the favourites, then everything else. For the example, the channels then appear as 13, 11, 12, 14, with a heading showing a count of 1 above channel 13 and a heading showing a count of 3 above channel 11. A partition is the right tool because it keeps relative order inside both halves, so whatever sorting the list arrives with survives within each part. A sort by flag would give the same sequence, but I would then have to find the boundary again to place the second heading.

The division belongs here rather than in whoever prepares the channels. The restart block for renderChannelList also carries the channels and the favourites side by side as separate values, which suggests the rest of the screen treats them as independent inputs. Reordering upstream would still leave this function guessing where the headings go. Keeping it here also means channelItems retains its signature, so its callers have nothing to adapt.

Headings earn their place only when there are two parts to tell apart. If the favourites set is empty, or matches none of these channels, a lone heading over the whole list is noise. The same holds when every channel is a favourite, which is what a category made up of favourites would look like. In both cases I return one run with no heading, holding the channels in their incoming order. With ids 11 to 14 and an empty set, the rows therefore remain 11, 12, 13, 14.

Keys need care, since a lazy list demands that they be unique across all its items and not merely within one items call. Channels stay keyed by their id. The headings get fixed text keys with a prefix of their own, so they are distinct from each other and from the list's other text key, and a numeric id, which is probably what these are, can never equal them. Splitting adds no collision between channels either: one id always falls on the same side of the partition, so ids that are unique in the input stay unique in the output.

The less obvious problem is scroll position. A lazy list with keys anchors itself to the first item in view and keeps that item in place when others are inserted before it. Suppose the channels arrive first and the favourites a moment later, which is likely if they are loaded separately. The list rests at its top on channel 11; then a heading and channel 13 are inserted above it, and the list stays on 11. The new part would be there, but just out of sight above the edge, and the feature would look broken at the very moment it matters.

I solve that with a thin item at the very start, present in every case and carrying a constant key. While the list rests at its top, that item is the anchor, so anything inserted below it is simply visible. It has to have some height, because the list passes over an item that takes up no room when it settles on the first one in view; one dp is enough. The alternative would be to scroll explicitly when the favourites change, but that needs the list's state, which channelItems does not receive, and it would also tug at someone who has scrolled down on purpose.

Once the user has scrolled past that thin item, the usual anchoring applies, and that is what I want: marking a channel in the middle of the screen must not throw the view back to the start. One case remains. If the marked channel is itself the first in view, the list can follow it to its new place among the favourites. I accept that, since it only happens to the row at the upper edge and the user sees where the channel went.

The extra items shift positions. In the example, the thin item is at index 0, the first heading at 1, channel 13 at 2, the second heading at 3, and channels 11, 12 and 14 at 4 to 6. Even an undivided list now begins its channels at index 1. Scrolling to index 0 still means the top, but any code that scrolls to a channel by its position in the input would land off target. I have to check whether renderChannelList does anything like that; returning to the top on a category change is the more probable use, and that stays correct.

The row itself should not change. The click and long click handlers stay remembered per channel, the programme is still looked up by epgChannelId, and the favourite flag is still passed, so whatever the row draws for a favourite remains. Only the source of the channel changes: it comes from its run instead of the full list. The runs are typed as ChannelEntity, so the cast happens once while dividing and no longer in both the key and the row.

The heading is a small row with the title at the start and the count at the end. I mark it as a heading in semantics and merge its children, so a screen reader announces title and count together and can jump between the two parts. It also gets its own content type, so the list does not try to reuse a channel row's composition for it. The colours come from the Material colour scheme; I should look at them on the real screen in both light and dark, because the rows may take their colours from somewhere else.

The titles are plain English literals, "Favourites" and "Other channels", kept together in one enum beside their keys. If the app's texts turn out to be translated, that enum is the single place to adapt, and since the keys are separate from the titles, a translation cannot disturb the list's identity.

Tests should pin the division first: a mixed list gives favourites and then the others with both orders preserved, while an empty set, a set matching nothing and a set covering everything each give one run without a heading. An empty channel list should also produce no heading. A UI test is worth having for the anchoring: show the list at its top with no favourites, then supply 13, and assert that the first heading and channel 13 are displayed. A second one should scroll down, change the favourites, and assert that an unrelated first row stays where it is.

@@ -2,16 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.Lifecycle
@@ -104,15 +113,68 @@
     }
 }
 
-/** The list's items: one row per channel, its favourite flag (the set holds stream ids) and the programme now on (the map is keyed by EPG channel id). */
+/**
+ * The list's items: the favourites first, then the other channels, each part under its heading (see channelGroups).
+ * One row per channel, with its favourite flag (the set holds stream ids) and the programme now on (the map is keyed
+ * by EPG channel id). The headings and the item at the top count as items too, so an item's index is not the channel's.
+ */
 internal fun channelItems(scope: Any?, channels: List<*>, favourites: Set<*>, now: Map<*, *>, onClick: (Any?) -> Any?, onLongClick: (Any?) -> Any?): Any? {
-    (scope as LazyListScope).items(channels.size, key = { (channels[it] as ChannelEntity).id }) { index ->
-        val channel = channels[index] as ChannelEntity
-        val click = remember(channel, onClick) { { onClick.invoke(channel) } }
-        val longClick = remember(channel, onLongClick) { { onLongClick.invoke(channel) } }
-        MiscUtils.renderChannelRow(channel, channel.id in favourites, now[channel.epgChannelId] as EpgEntity?, click, longClick, Composer.of(currentComposer), 0)
+    val list = scope as LazyListScope
+    // The list keeps its place by the key of the first item in view. This thin item holds the top, so favourites that
+    // arrive while the list rests there come into view instead of ending up above it. It needs some height: an item
+    // that takes no room is passed over as the first in view.
+    list.item(key = "top", contentType = "top") { Spacer(Modifier.height(1.dp)) }
+    for (group in channelGroups(channels, favourites)) {
+        val heading = group.heading
+        if (heading != null) {
+            list.item(key = heading.key, contentType = "heading") { ChannelHeadingRow(heading.title, group.channels.size) }
+        }
+        list.items(group.channels.size, key = { group.channels[it].id }) { index ->
+            val channel = group.channels[index]
+            val click = remember(channel, onClick) { { onClick.invoke(channel) } }
+            val longClick = remember(channel, onLongClick) { { onLongClick.invoke(channel) } }
+            MiscUtils.renderChannelRow(channel, channel.id in favourites, now[channel.epgChannelId] as EpgEntity?, click, longClick, Composer.of(currentComposer), 0)
+        }
     }
     return Unit
+}
+
+/** The headings of a divided channel list. The keys are the headings' own among the list's items; channels are keyed by id. */
+private enum class ChannelListHeading(val key: String, val title: String) {
+    FAVOURITES("heading:favourites", "Favourites"),
+    OTHERS("heading:others", "Other channels"),
+}
+
+/** A run of channels and the heading above it, null when the list is not divided. */
+private class ChannelListGroup(val heading: ChannelListHeading?, val channels: List<ChannelEntity>)
+
+/**
+ * The favourites, then the other channels, each in the order they came in.
+ * Channels that are all favourites, or none of them, stay one run without a heading.
+ */
+private fun channelGroups(channels: List<*>, favourites: Set<*>): List<ChannelListGroup> {
+    val all = channels.map { it as ChannelEntity }
+    val (marked, others) = all.partition { it.id in favourites }
+    if (marked.isEmpty() || others.isEmpty()) return listOf(ChannelListGroup(null, all))
+    return listOf(
+        ChannelListGroup(ChannelListHeading.FAVOURITES, marked),
+        ChannelListGroup(ChannelListHeading.OTHERS, others),
+    )
+}
+
+/** A heading of the channel list: its title and the number of channels under it, read out as one heading. */
+@Composable
+private fun ChannelHeadingRow(title: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        Text(count.toString(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+    }
 }
 
 /** Restart of renderChannelList (kind 0 from the empty state, 1 from the list). */
